isAnyAdEnabled decides whether the Google ads SDK gets initialized, but it returns true whenever any banner position is not DISABLED, including positions that go to PubMatic. With Google consent given and PubMatic active, it therefore stays true even when remote config turns Google ads off, or when a debug build has the Google ad dev toggle off. In those cases it should return false, so that an SDK that can serve nothing is not started. While Google is switched on it must keep returning true, even if PubMatic currently wins the positions. The result for each individual position must not change.

isAnyAdEnabled checks adsConsentPolicy.isGoogleAdAllowed() and then looks for any AdBannerPosition whose getAdConfiguration result differs from DISABLED. GoogleMobileAdsInitializer calls it inside runCatching, so the answer probably decides whether the Google SDK starts. That makes the real question whether Google may serve something. The comparison with DISABLED answers a wider one, because PUBMATIC also passes it.

The cause is that getAdConfiguration returns only the winner for a position. The Google branch is the only place that looks at googleAdsEnabled and mGoogleAdSdkDevToggle, and it is never reached for a position that PubMatic has already taken. A caller that sees PUBMATIC cannot tell whether Google was a possible fallback or was switched off altogether. isAnyAdEnabled loses that information and treats both cases as a yes.

Take a release build with googleBannersEnabled true, googleAdsEnabled false, PubMatic active and both consents given, on a device with Play Services. HOME_FEED_AD resolves to PUBMATIC, so isAnyAdEnabled returns true today, although the Google branch needs googleAdsEnabled and no position can become GOOGLE_ONLY. After the change, the Google switch is evaluated first, comes out false because googleAdsEnabled is false, and the method returns false without going through the positions.

The debug case has the same shape. With mAdsDevToggle active, mGoogleAdSdkDevToggle inactive and googleAdsEnabled true, PubMatic can still win a position, so the present answer is true. The Google condition needs both toggles outside a release build, so it is false here. A developer who turns the Google toggle off expects Google to stay out of the way, and the new answer of false respects that.

The obvious small fix is to compare each result with GOOGLE_ONLY instead of DISABLED. I reject it because it makes the answer depend on who wins at the moment of the call. PubMatic takes nearly every position when it is active, and the existing comment says that the EXTENDED_3 slot can only fall through to Google. That slot also shows only in portrait. A check made in landscape would then find no GOOGLE_ONLY position and return false, and a later rotation would ask Google for an ad without an initialized SDK.

PubMatic consent raises the same concern. If isPubMaticAdAllowed() later becomes false, positions that it held fall to the Google branch, provided that Google is enabled. The initialization decision therefore has to ignore PubMatic entirely. It should ask two independent things: whether Google is switched on, and whether at least one position may show an ad here at all.

Both conditions already exist inside getAdConfiguration, so I separate them out rather than write them a second time. isPositionShowable holds the Play Services check and the when over AdBannerPosition. isGoogleSwitchedOn holds the release and dev toggle condition together with googleAdsEnabled. getAdConfiguration and isAnyAdEnabled then share the same rules, and a later adjustment to a toggle cannot reach one of them and miss the other.

The helpers take plain Boolean parameters, googleBannersEnabled and googleAdsEnabled, instead of reading advertisement themselves. Each public method calls advertisement.get() once and passes on the values it needs. This also means that isAnyAdEnabled judges all positions against one configuration, whereas today every getAdConfiguration call in the loop fetches it again. The when stays exhaustive, so a new position still has to be assigned to a branch before the code compiles.

Results per position have to stay exactly as they are. getAdConfiguration still returns DISABLED for a debug build without mAdsDevToggle, still tries PubMatic first, and still requires showOverThisAd and Google consent for GOOGLE_ONLY. The toggle expression keeps its grouping: a release build passes on its own, and any other build needs both toggles. The note about && binding tighter than || belongs beside that expression, so it moves with it, while the example of a release build getting GOOGLE_ONLY remains next to the branches.

In isAnyAdEnabled I keep Google consent as the first check, and the configuration is read only after it passes, as happens now. The position check is not sensitive to rotation either, because HOME_FEED_AD depends only on Play Services and googleBannersEnabled. If googleBannersEnabled is false or Play Services are missing, no position is showable and the answer is false, which matches today. The only inputs whose answer changes are those where PubMatic fills a position while Google is switched off.

The name isAnyAdEnabled is now broader than what the method answers, but the initializer calls it by that name, so I leave the name and signature alone and state the meaning in the KDoc. One assumption still has to be checked: that the PubMatic setup does not itself rely on the Google SDK having been initialized by this path. The separate PUBMATIC and GOOGLE_AD types, which DefaultAdManager maps to separate configs, suggest that it does not.

Tests should pin the two corrected cases: a release build with googleAdsEnabled false, and a debug build with only mAdsDevToggle active, each with PubMatic winning HOME_FEED_AD, and each expecting false from isAnyAdEnabled while getAdConfiguration still returns PUBMATIC. A third test should guard against the tempting shortcut: Google switched on, PubMatic active and the device in landscape must still give true. A fourth should confirm that withheld Google consent gives false even when PubMatic is allowed.

@@ -30,12 +30,17 @@
     private val clientFlavorProvider: ClientFlavorProvider,
 ) {
 
-    fun getAdConfiguration(context: Context, adBannerPosition: AdBannerPosition): AdConfiguration {
-        val appConfig = advertisement.get()
-
+    /**
+     * Whether the position may show an ad on this device and layout, whichever SDK would fill it.
+     */
+    private fun isPositionShowable(
+        context: Context,
+        adBannerPosition: AdBannerPosition,
+        googleBannersEnabled: Boolean,
+    ): Boolean =
         // Every position needs Play Services. The when is an expression over the enum, so a new
         // AdBannerPosition won't compile until it is added to a branch.
-        val showOverThisAd = mGooglePlayServicesAvailability.isGooglePlayServicesAvailable() &&
+        mGooglePlayServicesAvailability.isGooglePlayServicesAvailable() &&
             when (adBannerPosition) {
                 AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_A,
                 AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_B,
@@ -45,7 +50,7 @@
                     // List-style positions need a single-column result list. A layout with two
                     // columns disables them even when Google banners are enabled.
                     context.resources.getInteger(R.integer.result_list_column_count) == 1 &&
-                        appConfig.googleBannersEnabled
+                        googleBannersEnabled
                 }
 
                 AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN,
@@ -53,25 +58,35 @@
                 AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY,
                 AdBannerPosition.HOME_FEED_AD,
                 AdBannerPosition.BRAND_DAY,
-                -> appConfig.googleBannersEnabled
+                -> googleBannersEnabled
 
                 AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED,
                 AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_2,
                 AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_3,
                 -> {
                     // The extended detail page slots only show in portrait.
-                    appConfig.googleBannersEnabled &&
+                    googleBannersEnabled &&
                         ViewUtils.isDeviceInPortrait(context)
                 }
             }
+
+    /**
+     * Returns the setup that fills the position right now, or DISABLED if it stays empty.
+     */
+    fun getAdConfiguration(context: Context, adBannerPosition: AdBannerPosition): AdConfiguration {
+        val appConfig = advertisement.get()
+        val showOverThisAd = isPositionShowable(
+            context,
+            adBannerPosition,
+            appConfig.googleBannersEnabled,
+        )
 
         // A debug build without the ads dev toggle always gets DISABLED.
         return if (isRelease || mAdsDevToggle.isActive()) {
             val isAutotrack = clientFlavorProvider.clientFlavor.isAutoTrack()
 
-            // Branches are tried in order. Because && binds tighter than ||, a non-release build
-            // needs both dev toggles for Google. For example, a release build with OpenWrap off,
-            // Google ads enabled and consent given gets GOOGLE_ONLY.
+            // Branches are tried in order. For example, a release build with OpenWrap off, Google
+            // ads enabled and consent given gets GOOGLE_ONLY.
             when {
                 // PubMatic wins except for AutoTrack clients and the EXTENDED_3 slot, which can
                 // only fall through to Google.
@@ -81,9 +96,8 @@
                     showOverThisAd &&
                     adsConsentPolicy.isPubMaticAdAllowed() ->
                     AdConfiguration.PUBMATIC
-                (isRelease || mGoogleAdSdkDevToggle.isActive() && mAdsDevToggle.isActive()) &&
+                isGoogleSwitchedOn(appConfig.googleAdsEnabled) &&
                     showOverThisAd &&
-                    appConfig.googleAdsEnabled &&
                     adsConsentPolicy.isGoogleAdAllowed() ->
                     AdConfiguration.GOOGLE_ONLY
                 else -> AdConfiguration.DISABLED
@@ -94,11 +108,29 @@
     }
 
     /**
-     * Checks Google consent first, then stops at the first position that is not DISABLED.
+     * Whether Google may fill any position, which decides if its SDK has to be initialized.
+     *
+     * Checks Google consent first, then stops at the first position that may show an ad. It does
+     * not matter whether PubMatic wins that position right now, because the position can still fall
+     * back to Google later. If Google itself is switched off, the answer is always false.
      */
     fun isAnyAdEnabled(context: Context): Boolean {
-        return adsConsentPolicy.isGoogleAdAllowed() &&
-            AdBannerPosition.entries.any { getAdConfiguration(context, it) != AdConfiguration.DISABLED }
+        if (!adsConsentPolicy.isGoogleAdAllowed()) return false
+
+        val appConfig = advertisement.get()
+        return isGoogleSwitchedOn(appConfig.googleAdsEnabled) &&
+            AdBannerPosition.entries.any {
+                isPositionShowable(context, it, appConfig.googleBannersEnabled)
+            }
+    }
+
+    /**
+     * Whether this build and the remote config let Google serve ads. Consent is checked separately.
+     */
+    private fun isGoogleSwitchedOn(googleAdsEnabled: Boolean): Boolean {
+        // Because && binds tighter than ||, a non-release build needs both dev toggles.
+        return (isRelease || mGoogleAdSdkDevToggle.isActive() && mAdsDevToggle.isActive()) &&
+            googleAdsEnabled
     }
 
     /**
